When an attendance fetch fails, the ViewModel publishes an error state and forgets which date was asked for. A screen that wants to offer "try again" has to remember the date itself, and the old error stays visible while the new fetch runs.

Let the screen see which date failed, and let it ask for that same fetch again without passing the date. Show loading while such a retry is in progress. A retry with nothing failed should do nothing. Ordinary fetches must keep leaving the last result visible until the new one arrives.

At present `getAttendance` takes `fromDate`, uses it for one repository call and then drops it. Both failure paths, the `onError` branch and the catch callback, write only an `ApiState.error` with a message into `_leaveAttendance`. A collector learns that something failed and gets a text to display, but nothing that says which request it was. The date exists only in the parameter of a call that has already finished.

A retry on top of that has a second problem. The comment on `_leaveAttendance` says that `getAttendance` never sets loading again, so a repeat call leaves the last result on display. That suits moving from one date to another, because the previous attendance stays readable. It suits a retry badly: the last result is the error itself, so the user taps a button and sees nothing change until the new response arrives.

Take a call with `fromDate` 1700000000000 that fails with the message "Server busy". Under the present lines `leaveAttendance` holds an error with that message, and 1700000000000 is kept nowhere in the ViewModel. Under the new lines `failedFromDate` holds 1700000000000 as well. Calling `retryAttendance` then moves `leaveAttendance` to loading, resets `failedFromDate` to null and fetches again for 1700000000000. If that succeeds, the state is success and the date stays null. If it fails, the error and the date are both back.

I could have stored the last requested date instead, but that goes wrong when two fetches overlap. Suppose date A is requested, then date B, and A's failure arrives last. The visible error belongs to A, while the last requested date is B, so a retry would repeat the wrong fetch. Recording the date at the moment the failure is published ties it to the error on display. For the same reason the success branch sets the date to null: a success that lands after an older failure replaces the error, and the offer to retry should go with it.

Another option was a flag on `getAttendance` that asks for the loading state. It would solve the stale error, but the screen would still have to keep the date. It would also give ordinary callers a switch that only a retry needs. A separate `retryAttendance` leaves the signature of `getAttendance` alone, so existing calls compile as they are, and what they see in `leaveAttendance` does not change. The generated factory builds the ViewModel from the repository, the string utilities and the preferences, and the new state needs no further dependency.

`getAttendance` now clears the failed date before it starts the request. Once a new fetch is under way, the earlier failure is no longer what the screen is waiting on, so there is nothing to retry until that fetch has ended. The same step covers a double tap: the first `retryAttendance` takes the date and `getAttendance` clears it before the asynchronous part begins, so a second tap on the same thread finds null and returns. The same early return makes a retry harmless before any failure and after a success.

The order of the two writes on failure matters. A screen will most likely collect `leaveAttendance` and, on an error, read `failedFromDate.value` to decide whether to show a button. If the state were written first, that read could still find null. `publishFailure` therefore sets the date first and the state second, and both failure paths go through it so that they cannot drift apart. It takes a ready `ApiState` rather than a message, so each path still builds its error as it does now: one from `response.message`, the other from `stringUtils.somethingWentWrong()`.

The comment on `_leaveAttendance` needs one more sentence, because loading can now return after the first result, though only through `retryAttendance`. The description at the top of the file should mention the failed date and the retry too. As I need `MutableStateFlow` a second time, I import it and shorten the existing fully qualified use. The type of the property does not change.

Tests should pin down that each failure path publishes the requested date, and that a success leaves it null. They should check that a retry passes the failed date to the repository and goes through loading, while a plain second `getAttendance` does not. A retry with no failure should make no repository call and leave the state untouched. The overlapping case deserves its own test: with A failing after B has succeeded, `failedFromDate` must be A. Whether the catch callback also runs for a cancelled request depends on `loadAsyncRequestWithCatchCallback` and still has to be checked. If it does, the date would simply accompany the error that is already published there.

@@ -3,8 +3,9 @@
  * for the screen to observe. getAttendance reads the stored SSO id and calls the repository's
  * suspend fetch inside loadAsyncRequestWithCatchCallback. invokeWithStatus then routes the
  * response's status code to a success or an error state. The mutable flow starts in loading and is
- * exposed read-only through leaveAttendance. Clearing the ViewModel clears the repository's
- * disposables, and network errors are reported with a toast.
+ * exposed read-only through leaveAttendance. A failed fetch also publishes its date through
+ * failedFromDate, and retryAttendance repeats the fetch for that date. Clearing the ViewModel
+ * clears the repository's disposables, and network errors are reported with a toast.
  */
 package com.evlavio.driver.views.activities.attendance
 
@@ -21,6 +22,7 @@
 import com.evlavio.driver.data.api.ApiState
 import com.evlavio.driver.data.api.CommonResponseHandler
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -32,14 +34,23 @@
 
     /**
      * Starts as loading, and getAttendance never sets loading again, so a repeat call leaves the
-     * last result visible until the new one is written.
+     * last result visible until the new one is written. Only retryAttendance goes back to loading,
+     * because the last result is then the error that the user wants to get rid of.
      */
     internal var _leaveAttendance =
-        kotlinx.coroutines.flow.MutableStateFlow<ApiState<AttendanceResponseDto>>(ApiState.loading())
+        MutableStateFlow<ApiState<AttendanceResponseDto>>(ApiState.loading())
     val leaveAttendance: StateFlow<ApiState<AttendanceResponseDto>> =
         _leaveAttendance.asStateFlow()
 
+    /**
+     * The date of the fetch whose error is in leaveAttendance, or null when there is nothing to
+     * retry. It is also null while a newer fetch has started and no result has been written yet.
+     */
+    private val _failedFromDate = MutableStateFlow<Long?>(null)
+    val failedFromDate: StateFlow<Long?> = _failedFromDate.asStateFlow()
+
     fun getAttendance( fromDate:Long) {
+        _failedFromDate.value = null
         loadAsyncRequestWithCatchCallback(
             {
                 val sso=prefs.getSsoId().toInt()
@@ -47,21 +58,41 @@
                 invokeWithStatus(
                     response.statusCode.toInt(),
                     success = {
+                        // An older fetch may have failed while this one was running.
+                        _failedFromDate.value = null
                         _leaveAttendance.value = ApiState.success(response)
                     },
                     onError = {
-                        _leaveAttendance.value = ApiState.error(response.message)
+                        publishFailure(fromDate, ApiState.error(response.message))
                     },
                 )
             },
             {
                 // Unlike the onError branch, this block has no response in scope, so it falls back
                 // to a generic message.
-                _leaveAttendance.value = (ApiState.error(stringUtils.somethingWentWrong()))
+                publishFailure(fromDate, ApiState.error(stringUtils.somethingWentWrong()))
             },
         )
     }
 
+
+    /**
+     * Repeats the fetch that failed, showing loading in place of its error. Does nothing when
+     * failedFromDate is null.
+     */
+    fun retryAttendance() {
+        val fromDate = _failedFromDate.value ?: return
+        _leaveAttendance.value = ApiState.loading()
+        getAttendance(fromDate)
+    }
+
+    /**
+     * Sets the date before the state, so a collector that reacts to the error can already read it.
+     */
+    private fun publishFailure(fromDate: Long, state: ApiState<AttendanceResponseDto>) {
+        _failedFromDate.value = fromDate
+        _leaveAttendance.value = state
+    }
 
     override fun onCleared() {
         super.onCleared()
